A signed-in user can be turned into a JSON object, but nothing turns that object back into a user. Code that receives the exported JSON has to pick out every key by hand, and the keys mix two naming styles and do not always match the property names, so a slip silently loses a value. Please let callers rebuild a user from the JSON this class exports, with absent or null values left unset and unreadable ones reported. The exported JSON must stay as it is, and users already saved through Java serialization must remain readable.

The export goes one way only. toJsonObject copies twenty fields into a JSONObject under fixed keys, and the class offers no way to read such an object back. Anyone holding that JSON who wants a User has to create an empty one and call the setters key by key. I want the class that decides the keys to do the reading as well.

The keys are what makes hand-written reading fragile. dstTypeCode goes out as "dst_typ_cde" and dstTypeName as "dst_typ_name", while activeUser keeps its camelCase name. Someone who guesses "dstTypeCode" gets nothing from a lenient lookup, and the field quietly stays null. UserManager already fills a User by hand from a login result map that uses several of the same snake_case keys, so the pattern of repeating these strings outside the class exists. I leave that code alone, because its source is a map and not this export.

The obvious shape is a static method on User itself, next to toJsonObject. What holds me back is that User implements Serializable and declares no serialVersionUID. Java then derives one from the class, and non-private methods are part of that calculation. One new public method would give User a different identifier, and any instance serialized earlier would fail to load with an InvalidClassException. Whether such instances are kept across an update still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit serialVersionUID now does not help unless it equals the value derived today, and I would have to compute that from the built class. A nested static class avoids the question. Member classes do not enter the calculation, and JsonParser reaches User only through its default constructor and its public setters, so no accessor methods need to be generated on the outer class. The price is a slightly longer call, User.JsonParser.parse(userJson), and I put the reason in the class comment so that nobody folds it back into User without thinking about it.

For reading, two small private helpers are enough, one for strings and one for Long values. Both ask isNull first, which is true when the key is missing and also when the value is JSON null, and return null in either case. That matters for ada, expiry_days and password_expiry_days: their fields are wrapper Longs, so an unset value should come back as null and not as 0. It also rules out optString and optLong, whose fallbacks are an empty string and 0 and would make an unset field look set.

When a value is present but unusable, I let getString or getLong throw JSONException. The export already declares that exception and the class already imports it, so callers deal with one familiar type. A half-filled User with a silently dropped number would be harder to trace than an exception that points at the key.

Take an object holding "dst_typ_cde" as "20", "activeUser" as "A" and "ada" as 123. Today the caller has only the JSONObject and must know each of those names. With the parser, the result has dstTypeCode "20", activeUser "A" and ada 123L, and the other fields read from JSON are null because their keys are absent. If "ada" is JSON null or missing, getAda gives null. If "ada" is the text "abc", getLong throws and no User is returned.

The result cannot be a full copy of the user that was exported. The password, the security question and answer, the login flags, freezingStatus, padSatinique, loginTime and a few others never reach the JSON, so they keep their defaults. The one that could mislead is hasQuotaPermission: it is a primitive boolean and reads false, which looks like a real answer, and QuaterPermissionCheckInterceptor consults that getter. I say so on the getter, because a caller who uses a parsed User for that check has to set the flag first. Exporting the missing fields would solve this differently, but it would change JSON that other consumers probably rely on.

The key names now stand in two lists, one writing and one reading. Shared constants would tie them together, but they would mean touching every put in the export for no change in behaviour. I place the parser directly after toJsonObject, so the lists sit together, and add a line to the export's comment saying that a new key belongs in both. The header comment also needs mending, since it calls toJsonObject the only logic.

A test should fill all twenty exported fields with distinct values, export, parse and compare each getter, which catches a swapped or misspelt key in either list. It should repeat that after passing the JSON through its text form, where a small number may come back as an Integer. Further cases are an empty object giving null fields, an explicit JSON null, a non-numeric "ada" raising JSONException, and hasQuotaPermission reading false after a round trip from a User that had it true.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one signed-in user's profile, session tokens and password-policy values.
  * Callers fill it through the setters and read it back through the getters, with no validation and
- * only Java's defaults: null for the object fields, false for hasQuotaPermission. toJsonObject is
- * the only logic. It copies twenty fields into an org.json JSONObject under fixed keys. The
- * password, the security question and answer, the login flags, tokenExpiryMillis, freezingStatus,
- * padSatinique and loginTime are left out of that result.
+ * only Java's defaults: null for the object fields, false for hasQuotaPermission. toJsonObject
+ * copies twenty fields into an org.json JSONObject under fixed keys, and the nested JsonParser
+ * builds a User back from such an object. The password, the security question and answer, the
+ * login flags, tokenExpiryMillis, freezingStatus, padSatinique, loginTime and hasQuotaPermission
+ * are left out of the JSON, so a parsed User has only their defaults.
  */
 package com.bravimex.hub.shellsdk.model;
 
@@ -27,7 +28,7 @@
     private Long ada;
     /**
      * Exported as "dst_typ_cde", and dstTypeName as "dst_typ_name"; the JSON keys differ from the
-     * field names, so readers of that JSON must use the keys.
+     * field names, so readers of that JSON must use the keys or go through JsonParser.
      */
     private String dstTypeCode;
     private String dstTypeName;
@@ -122,6 +123,7 @@
 
     /**
      * 将登录用户信息转为 JSONObject
+     * {@link JsonParser} reads the same keys back, so a key added here belongs there too.
      * 
      * @return User的JSONObject
      */
@@ -156,6 +158,56 @@
         return userJson;
     }
 
+    /**
+     * Builds a User from the JSON that toJsonObject writes. This is a nested class and not a method
+     * of User because User declares no serialVersionUID: another non-private method would change the
+     * default one, and Users serialized earlier could no longer be read.
+     */
+    public static final class JsonParser {
+
+        private JsonParser() {
+        }
+
+        /**
+         * A key that is missing or JSON null leaves its field null; fields that toJsonObject does
+         * not export keep their defaults.
+         *
+         * @throws JSONException if a value cannot be read as the type of its field
+         */
+        public static User parse(JSONObject userJson) throws JSONException {
+            User user = new User();
+            user.setAda(longOrNull(userJson, "ada"));
+            user.setDstTypeCode(stringOrNull(userJson, "dst_typ_cde"));
+            user.setDstTypeName(stringOrNull(userJson, "dst_typ_name"));
+            user.setFullName(stringOrNull(userJson, "full_name"));
+            user.setGender(stringOrNull(userJson, "gender"));
+            user.setIdCard(stringOrNull(userJson, "id_card"));
+            user.setName(stringOrNull(userJson, "name"));
+            user.setJoinDate(stringOrNull(userJson, "join_date"));
+            user.setToken(stringOrNull(userJson, "token"));
+            user.setPinLevelCode(stringOrNull(userJson, "pin_lvl_cde"));
+            user.setSpouseGender(stringOrNull(userJson, "spouse_gender"));
+            user.setSpouseName(stringOrNull(userJson, "spouse_name"));
+            user.setPasswordExpiryDays(longOrNull(userJson, "password_expiry_days"));
+            user.setPasswordExpiryDate(stringOrNull(userJson, "password_expiry_date"));
+            user.setExpiryDate(stringOrNull(userJson, "expiry_date"));
+            user.setExpiryDays(longOrNull(userJson, "expiry_days"));
+            user.setApphubToken(stringOrNull(userJson, "apphub_token"));
+            user.setActiveUser(stringOrNull(userJson, "activeUser"));
+            user.setMasterBravimexId(stringOrNull(userJson, "masterBravimexId"));
+            user.setSpouseBravimexId(stringOrNull(userJson, "spouseBravimexId"));
+            return user;
+        }
+
+        private static String stringOrNull(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static Long longOrNull(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+        }
+    }
+
 
     public Long getAda() {
         return ada;
@@ -351,7 +403,8 @@
 
     /**
      * Primitive boolean, so unlike the Long flags it reads false rather than null when never set;
-     * toJsonObject does not include it.
+     * toJsonObject does not include it, so a User built by JsonParser reads false here until the
+     * caller sets it.
      */
     public boolean isHasQuotaPermission() {
         return hasQuotaPermission;
